A media scan started through this task is fire and forget. The scanner is asked to index the paths and nothing more is heard, so code that wants to open or share the new files cannot tell when they are ready, or whether some were never indexed.

Let whoever creates a scan ask to be told once, when every path has been dealt with, which paths were indexed and which were not. An empty list should report straight away with nothing in either group. Scans that do not ask for a report must behave exactly as they do today.

The scan branch of `run` turns the list into a `String[]` and hands it to `MediaScannerConnection.scanFile` with null for both the mime types and the callback. The comment there says outright that no completion is reported. Indexing happens asynchronously, so when `run` returns, the paths have only been submitted. Nothing in the task can say when they are done, and a path the scanner could not index looks the same as one it could.

The platform already offers the missing information. The last argument of `scanFile` is an `OnScanCompletedListener`, which is called for each path with the path and a `Uri`, and a null `Uri` means that the path was not added to the media database. The simplest option is to let the creator supply such a listener and pass it straight through. I decide against that: every user would then have to count callbacks against the size of its own list and repeat the null check. The task knows how many paths it submits, so the counting belongs here.

So I introduce a small public interface, `ScanListener`, with a single method that takes the indexed paths and the failed paths. A private `ScanTally` implements the platform callback, sorts each path into one of two lists, counts down from the number of submitted paths and reports when the count reaches zero. Two lists say more than a single success flag, because a user may want to carry on with the good files and retry or mention the others.

For construction, the existing `MediaScanTask(int variant, List list)` keeps its signature and sets the new field to null. The new constructor takes a list and a `ScanListener` and no variant. A report only means something for a scan, and accepting a variant as well would allow a listener that is silently ignored by the locked job. It sets `variant` to 1, which lands in the default branch where the scan sits. The two parameter lists cannot be confused, since one begins with an `int` and the other with a `List`.

Take a list holding `/a.jpg` and `/b.jpg`, where the scanner indexes the first and fails on the second. Under the present lines both go to `scanFile` with a null callback and the creator learns nothing. With a listener, the tally starts at 2. The callback for `/a.jpg` has a non-null `Uri`, so that path joins `indexed` and the count falls to 1. The one for `/b.jpg` has a null `Uri`, so it joins `failed`, the count reaches 0, and the listener is called once with `[/a.jpg]` and `[/b.jpg]`. If the same list comes through the old constructor, the tally stays null and `scanFile` receives the arguments it receives now.

The empty list needs its own handling. The scanner calls back per path, so with no paths the count would never move and a waiting user would wait for ever. When a listener is present and the array has length 0, the task reports two empty lists directly and skips the scanner. Without a listener, an empty list still goes to `scanFile` as it does today, because I do not want to alter that path even where it looks pointless. Duplicates need nothing special: the tally counts array entries, not distinct paths, so a path listed twice is expected twice.

Threading deserves care. The platform callbacks arrive on a thread of the scanner's choosing, and I do not want to depend on it always being the same one. The tally therefore updates its lists and counter inside a `synchronized` block. The listener itself is called after leaving that block, so slow or re-entrant user code never runs while the monitor is held. I state in the interface comment that the call may come on a background thread; anyone touching views has to hop to the main thread. I leave that hop out because the task has no reason to assume a UI user.

Failures before submission stay as they are. `Intrinsics.checkNotNull(application)` still runs first, and a list with something other than strings still makes `toArray` throw `ArrayStoreException`, now on a line of its own but at the same point in the sequence. In those cases no report is made, since the exception already leaves `run`. One limit remains: if the scanner never calls back for some path, the report does not come either. A timeout would require inventing a policy that the platform call does not have, so I leave it out.

Two comments have to follow the behaviour. The remark beside `scanFile` about the null callback becomes conditional on there being no listener, and the header gains a sentence about the report. The imports grow by `Uri`, for the callback signature, and `ArrayList`, for the result lists.

A test should pin down that two callbacks, one with a null `Uri`, give exactly one report with the right split, and that nothing is reported after the first of them. It should also check that an empty list reports at once without reaching the scanner, and that the old constructor still passes a null callback. With `scanFile` being static, this probably needs a shadow or a static mock.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs on a list of paths. It can take the thumbnail writer's I/O lock and invoke
  * a `TaskRunner` built from the list, or it can ask the Android media scanner to index the paths.
+ * A scan can also report, once every path is done, which paths were indexed and which were not.
  * Any throwable, checked ones included, leaves `run` unchanged through `sneakyThrow`.
  */
 package app.drawing.tasks;
@@ -8,6 +9,7 @@
 import checks.Intrinsics;
 
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 
 import app.compose2.TaskRunner;
 
@@ -15,6 +17,7 @@
 
 import com.dalnono.lantalio.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
@@ -24,10 +27,20 @@
 public final class MediaScanTask implements Runnable {
     public final int variant;
     public final List paths;
+    // Null when nobody asked for a report
+    private final ScanListener scanListener;
 
     public MediaScanTask(int variant, List list) {
         this.variant = variant;
         this.paths = list;
+        this.scanListener = null;
+    }
+
+    // Always a media scan, since only a scan has an outcome to report per path
+    public MediaScanTask(List list, ScanListener scanListener) {
+        this.variant = 1;
+        this.paths = list;
+        this.scanListener = scanListener;
     }
 
     @Override // java.lang.Runnable
@@ -70,15 +83,57 @@
                 default:
                     MyApplication application = SharedUtils.application;
                     Intrinsics.checkNotNull(application);
-                    // Passing null mime types and a null callback means no completion is reported.
                     // The list must hold only strings, or `toArray` throws `ArrayStoreException`.
-                    MediaScannerConnection.scanFile(application, (String[]) list.toArray(new String[0]), null, null);
+                    String[] targets = (String[]) list.toArray(new String[0]);
+                    ScanTally tally = null;
+                    if (this.scanListener != null) {
+                        // The scanner calls back once per path, so an empty list would never report
+                        if (targets.length == 0) {
+                            this.scanListener.onScanFinished(new ArrayList<>(), new ArrayList<>());
+                            break;
+                        }
+                        tally = new ScanTally(targets.length, this.scanListener);
+                    }
+                    // Without a listener the callback is null and no completion is reported.
+                    MediaScannerConnection.scanFile(application, targets, null, tally);
                     break;
             }
         } catch (Throwable th) {
             // `sneakyThrow` never returns normally. The `throw` keyword here only ends the catch
             // block under Java's reachability rules.
             throw sneakyThrow(th);
+        }
+    }
+
+    // Told once, after the last path of a scan. The call may come on a background thread.
+    public interface ScanListener {
+        void onScanFinished(List<String> indexed, List<String> failed);
+    }
+
+    // Gathers the scanner's per-path callbacks into a single report
+    private static final class ScanTally implements MediaScannerConnection.OnScanCompletedListener {
+        private final List<String> indexed = new ArrayList<>();
+        private final List<String> failed = new ArrayList<>();
+        private final ScanListener listener;
+        private int remaining;
+
+        ScanTally(int expected, ScanListener listener) {
+            this.remaining = expected;
+            this.listener = listener;
+        }
+
+        @Override // android.media.MediaScannerConnection.OnScanCompletedListener
+        public void onScanCompleted(String path, Uri uri) {
+            synchronized (this) {
+                // A null `uri` means that the path was not added to the media database
+                (uri != null ? indexed : failed).add(path);
+                remaining--;
+                if (remaining != 0) {
+                    return;
+                }
+            }
+            // Called outside the monitor, so the listener never runs while it is held
+            listener.onScanFinished(indexed, failed);
         }
     }
 
